When an encrypted sample is queued, onAdEvent spells out the same reuse-or-copy steps four times: for the clear byte counts, the encrypted byte counts, the key and the IV. Each copy is a nested set of conditions that creates the same fresh array in two separate branches. A reader has to compare all four to see that they follow one rule, and a later correction could easily miss one. State the rule once per element type and have all four arrays follow it. Results, array reuse and the existing null failures must stay exactly as they are.

The part of onAdEvent that fills the crypto info handles four arrays: numBytesOfClearData, numBytesOfEncryptedData, key and iv. For each one it reads a source from cryptoData and the array that the CryptoInfo already holds, then decides which array to store. The decision is identical every time. A null source keeps the held array, a held array at least as long as the source is overwritten in place, and anything else is replaced by a copy sized to the source.

That rule is simple, but its present form hides it. Each block tests the source for null, then the held array for null, then compares lengths, and the Arrays.copyOf call appears twice: once for a held array that is too short and once for no held array at all. Those two cases have the same outcome, so the nesting suggests a distinction that does not exist. Multiplied by four, this is most of what a reader meets between reading the sources and storing the results.

The real cost is in maintenance. The comment over the first block already says that the same rule applies to the three arrays below, so the intent is one rule, yet nothing in the code enforces it. If someone changes the comparison or the copy size for the key and forgets the IV, the file still compiles and the comment quietly becomes wrong. I want the code to say what the comment says.

I put the decision into a small private static method, reuseOrCopy, which takes the source and the held array and returns the array to store. It returns held at once for a null source, returns a fresh copy when held is null or shorter than the source, and otherwise copies into held and returns it. The two copying cases fold into one condition, and the null test comes first in it, so held.length is never read on a null reference.

Two of the arrays are int[] and two are byte[], so I need two overloads. A single version taking Object could find lengths reflectively, but it would need casts at every call and would give up compile-time checking to save a few lines. Java generics do not cover primitive element types either. Two short overloads side by side are easier to trust, and a mismatch between them is much easier to spot than one among four blocks spread through a long method.

I also considered leaving everything inline and only flattening the inner conditions. That would remove the doubled Arrays.copyOf call but still leave four copies of the rule, which is the larger problem. Going the other way, I could pass the whole CryptoInfo to one method that fills all four fields, but that would just move the repetition elsewhere. Working on one array at a time matches the unit that is actually repeated.

Take a clear-data source of {16, 32} and a held array {1, 2, 3, 4}. Today the length test 4 >= 2 passes, two elements are copied, and the held array becomes {16, 32, 3, 4}. With reuseOrCopy the test 4 < 2 fails, the same two elements are copied into the same object, and that object is returned. The trailing 3 and 4 survive in both forms, and I do not want to start clearing them as part of a simplification.

Now take the same source with a held array of length 1. Today 1 >= 2 is false, so the inner else branch makes a new array {16, 32}. With the new condition 1 < 2 is true and the same copy is returned. If held is null, the present code reaches an identical copy through the outer else, and the new code reaches it through the first half of the condition. At equal lengths both forms overwrite in place, because the old test is >= and the new one is a strict <.

The null behaviour of the key and IV needs care. When both the source and the held key are null, the local key stays null today and key.getClass() throws NullPointerException before the assignment to cryptoInfo.key. The helper returns held for a null source, so it returns null here and the same line throws at the same point. I keep those checks in onAdEvent rather than in the helper, because the two byte-count arrays have no such check and may legitimately remain null. The locals and the order of the assignments stay too, so the comments around them remain true.

A test should pin the rule through onAdEvent for each of the four arrays: a longer held array keeps its identity and its tail, an equal-length one is reused, a shorter or missing one is replaced by a copy that is not the source object itself, and a null source leaves the held array alone. It should also pin the NullPointerException for a missing key and a missing IV. Since the method is private and the outcomes are unchanged, callers should notice nothing.

@@ -65,6 +65,30 @@
             }
             return new MessageParams();
         }
+    }
+
+    // Returns held when source is null or fits into it, otherwise a copy sized to source.
+    private static int[] reuseOrCopy(int[] source, int[] held) {
+        if (source == null) {
+            return held;
+        }
+        if (held == null || held.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, held, 0, source.length);
+        return held;
+    }
+
+    // Same rule for byte arrays.
+    private static byte[] reuseOrCopy(byte[] source, byte[] held) {
+        if (source == null) {
+            return held;
+        }
+        if (held == null || held.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, held, 0, source.length);
+        return held;
     }
 
     /**
@@ -87,66 +111,22 @@
         // A null source leaves the array the pooled CryptoInfo already holds. A held array at
         // least as long as the source is overwritten in place; otherwise a copy sized to the
         // source replaces it. The same rule applies to the three arrays below.
-        if (clearSource != null) {
-            if (numBytesOfClearData != null) {
-                int length = clearSource.length;
-                if (numBytesOfClearData.length >= length) {
-                    System.arraycopy(clearSource, 0, numBytesOfClearData, 0, length);
-                } else {
-                    numBytesOfClearData = Arrays.copyOf(clearSource, clearSource.length);
-                }
-            } else {
-                numBytesOfClearData = Arrays.copyOf(clearSource, clearSource.length);
-            }
-        }
+        numBytesOfClearData = reuseOrCopy(clearSource, numBytesOfClearData);
         cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         int[] encryptedSource = cryptoData.e;
         int[] numBytesOfEncryptedData = cryptoInfo.numBytesOfEncryptedData;
-        if (encryptedSource != null) {
-            if (numBytesOfEncryptedData != null) {
-                int length = encryptedSource.length;
-                if (numBytesOfEncryptedData.length >= length) {
-                    System.arraycopy(encryptedSource, 0, numBytesOfEncryptedData, 0, length);
-                } else {
-                    numBytesOfEncryptedData = Arrays.copyOf(encryptedSource, encryptedSource.length);
-                }
-            } else {
-                numBytesOfEncryptedData = Arrays.copyOf(encryptedSource, encryptedSource.length);
-            }
-        }
+        numBytesOfEncryptedData = reuseOrCopy(encryptedSource, numBytesOfEncryptedData);
         cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         byte[] keySource = cryptoData.b;
         byte[] key = cryptoInfo.key;
-        if (keySource != null) {
-            if (key != null) {
-                int length = keySource.length;
-                if (key.length >= length) {
-                    System.arraycopy(keySource, 0, key, 0, length);
-                } else {
-                    key = Arrays.copyOf(keySource, keySource.length);
-                }
-            } else {
-                key = Arrays.copyOf(keySource, keySource.length);
-            }
-        }
+        key = reuseOrCopy(keySource, key);
         // If both the source key and the held key are null, this throws NullPointerException
         // before the key is assigned.
         key.getClass();
         cryptoInfo.key = key;
         byte[] ivSource = cryptoData.a;
         byte[] iv = cryptoInfo.iv;
-        if (ivSource != null) {
-            if (iv != null) {
-                int length = ivSource.length;
-                if (iv.length >= length) {
-                    System.arraycopy(ivSource, 0, iv, 0, length);
-                } else {
-                    iv = Arrays.copyOf(ivSource, ivSource.length);
-                }
-            } else {
-                iv = Arrays.copyOf(ivSource, ivSource.length);
-            }
-        }
+        iv = reuseOrCopy(ivSource, iv);
         // Same null check for the IV.
         iv.getClass();
         cryptoInfo.iv = iv;
